The reply to sending a prescription message carries its records in a "data" array, but only the first one is ever turned into a model. Any further records are dropped silently, so a caller cannot learn their session, message id or drug names.

Please let callers obtain a result for every record, in the order of the reply, each carrying the reply's msg and code. A null record should keep its place, and a reply with no records should still give one result, so that a failure message is not lost. Existing callers that want just the first record must get what they get today.

The parser takes msg and code from the top of the reply, then fetches the "data" array and, if it has at least one element, reads dataArr.getIndex(0). Nothing looks at index 1 or beyond, and nothing signals that more was there. The return type is a single SendMessageBackModel, so even a caller that suspects several records has no way to ask for them. Since the payload is an array, the server is probably free to send more than one record, though whether it does so in practice still has to be checked.

Take a reply with msg "ok", code "0" and two data elements whose sessionId values are "s1" and "s2". Today parse returns one model with msg "ok", code "0" and sessionId "s1", and "s2" vanishes. With the new entry point, parseAll, the same reply gives a list of two models: both have msg "ok" and code "0", the first has "s1" and the second "s2". Calling parse on that reply still gives the "s1" model alone.

The existing signature has to stay. GroupChatDetailActivity assigns the result of parse to a single SendMessageBackModel, so turning the return type into a list would break it. Hanging a list of further records on the model would mean altering a class outside this parser and would blur what one model stands for. A second public method beside parse is the compatible choice, and it leaves each caller to say whether it wants one record or all of them.

I do not want two copies of the field mapping, because the next field added would sooner or later reach only one of them. Both public methods therefore go through one private loop, parseData, which takes a limit on how many elements to read. I could instead let parse call parseAll and take the first entry, but then a caller interested in one record would also read all the others, and trouble in a later element could reach a caller that never touches it today. With a limit of 1, parse reads index 0 and stops, as it does now.

The empty cases need a decision. For a reply with code "1", msg "failed" and an empty data array, the present method returns a model holding just those two values. A plain empty list from parseAll would throw the message away exactly when the caller most needs it. So when the loop yields nothing, the list receives one model with only msg and code filled in. A missing array behaves the same way, and a null reply gives one empty model. The list is thus never empty, which also makes get(0) in parse safe. The price is that the list size is not strictly a record count, so the header comment has to say so.

A null element inside the array is a separate case. Today a null first element leaves a model with msg and code alone, because the getJO check skips the record fields. I keep that for every position: the model joins the list whether or not getJO is null, so index i in the list always matches index i in data. Skipping null elements would shift the later ones.

Each record needs its own model instance, otherwise the second pass would overwrite the first. Creating it with msg and code set is needed in two spots, inside the loop and in the fallback, so it becomes a small helper that also tolerates a null reply. The existing try around drugNames now sits inside the loop, which is the right scope: a record whose drug names cannot be read prints its stack trace and the loop goes on to the next. I extend the comment there, since that property is easy to lose if someone later moves the try outward.

A test should pin down the two-record reply through both methods, including the order and the repeated msg and code. It should also cover an empty array, a missing array and a null reply, each expecting a list of exactly one. Finally, a null element between two good ones should leave three models with the middle one holding only msg and code, and a first record without drugNames should not stop the second from being filled.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to sending a prescription message. msg and code come from the top level, and
- * the session, prescription and message fields come from the first element of "data". The
- * drugNames array is kept both as a list and as one display string. A null object yields an empty
- * model, and an empty data array leaves only msg and code set.
+ * the session, prescription and message fields come from an element of "data": parse reads only
+ * the first one, parseAll gives one model per element in the same order. The drugNames array is
+ * kept both as a list and as one display string. A null object yields an empty model, and an
+ * empty data array leaves only msg and code set. parseAll returns that model as its single entry,
+ * so its list is never empty.
  */
 package com.bririzo.longseemed.ui.im.parse;
 
@@ -19,13 +21,26 @@
 public class Parse2SendMessageBackModel {
 
     public static SendMessageBackModel parse(EHPJSONObject jsonObject) {
-        SendMessageBackModel response = new SendMessageBackModel();
+        return parseData(jsonObject, 1).get(0);
+    }
+
+    /**
+     * 解析data中的全部数据，顺序与返回一致
+     */
+    public static List<SendMessageBackModel> parseAll(EHPJSONObject jsonObject) {
+        return parseData(jsonObject, Integer.MAX_VALUE);
+    }
+
+    // Reads at most limit elements of "data". A null element still gets a model, so that
+    // positions in the list match positions in the array.
+    private static List<SendMessageBackModel> parseData(EHPJSONObject jsonObject, int limit) {
+        List<SendMessageBackModel> responses = new ArrayList<>();
         if (jsonObject != null) {
-            response.setMsg(jsonObject.getString("msg"));
-            response.setCode(jsonObject.getString("code"));
             EHPJSONArray dataArr = jsonObject.getJSONArray("data");
-            if (dataArr != null && dataArr.length() > 0) {
-                EHPJSONObject getJO = dataArr.getIndex(0);
+            int total = dataArr == null ? 0 : Math.min(dataArr.length(), limit);
+            for (int i = 0; i < total; i++) {
+                SendMessageBackModel response = createWithStatus(jsonObject);
+                EHPJSONObject getJO = dataArr.getIndex(i);
                 if (getJO != null) {
                     response.setSessionId(getJO.getString("sessionId"));
                     response.setBeginTime(getJO.getString("beginTime"));
@@ -36,7 +51,7 @@
                     response.setRecommandStatus(getJO.getString("recommandStatus"));
                     response.setMessageId(getJO.getString("id"));
                     response.setConsultSourceType(getJO.getString("consultSourceType"));
-                    // 获取数组值
+                    // 获取数组值，某一条解析失败不影响其他条
                     try {
                         EHPJSONArray ma = getJO.getJSONArray("drugNames");
                         List<String> drugNames = new ArrayList<>();
@@ -61,9 +76,21 @@
                     }
 
                 }
-
+                responses.add(response);
             }
 
+        }
+        if (responses.isEmpty()) {
+            responses.add(createWithStatus(jsonObject));
+        }
+        return responses;
+    }
+
+    private static SendMessageBackModel createWithStatus(EHPJSONObject jsonObject) {
+        SendMessageBackModel response = new SendMessageBackModel();
+        if (jsonObject != null) {
+            response.setMsg(jsonObject.getString("msg"));
+            response.setCode(jsonObject.getString("code"));
         }
         return response;
     }
